The OTP field only works when the code is typed exactly. Pasting "123 456" into a six-character field does nothing, because the separator makes the text too long, and pasting a whole message that contains the code does nothing either. Shorter text such as "123-45" counts its hyphen as part of the code and enables the button. Whitespace and hyphens should never count towards the code. When the text is still too long, the field should take the code if exactly one unbroken digit group of the expected length appears in it. Other overlong input should stay ignored.

setOtpText compares the raw length of value with codeLength. If the text fits, it is stored unchanged as the code, the error is cleared, and the button is enabled when the raw length equals codeLength. If the text is longer, nothing happens at all. That is sensible for a seventh typed digit, but it takes no account of how codes are often copied, which is with a space or hyphen in the middle or together with the sentence around them.

With codeLength 6, the input "123 456" has seven characters, so the present condition is false and the user sees no reaction to the paste. The input "123-45" has six characters, so it is stored with the hyphen and isButtonEnabled becomes true although only five digits are there. Both results come from the same cause: the length check counts characters that are not part of the code.

I will therefore work out the code first and only then touch the state. A private helper, extractCode, removes whitespace and hyphens and returns the result if it fits within codeLength. "123 456" then gives "123456" with the button enabled, and "123-45" gives "12345" with the button disabled. I remove only these separators and do not reduce the input to digits, because the present code accepts letters and nothing in it says that every code is numeric. An entry such as "12AB" must keep going through as it does today.

If the text is still too long without separators, the helper looks for digit groups in the original input. It has to be the original and not the compacted text, because removing spaces could join a code to a neighbouring number. In "123456 10 minutes" the compacted text would hold the single group "12345610", whereas the original still has "123456" as a group of its own. So "Your code is 123456" yields "123456", where the present condition drops the whole text.

Taking the first six digits of any overlong input would be simpler, but it would turn "1234567" into "123456" and hide a typing mistake or a wrong paste. Requiring the whole digit group to have the expected length keeps "1234567" ignored, as the present comment promises. Likewise, if a message holds two different groups of six digits, I cannot tell which one is the code, so the helper returns null and the entry stays as it was. The same code repeated twice is not ambiguous, which is why the matches are made distinct before a single one is required.

One limit remains on purpose. A sentence with a split code, such as "Your code is 123 456", contains only groups of three digits and is still ignored. Joining groups inside free text would need guesses about which numbers belong together, and a wrong guess would fill the field with a wrong code. Pasting just "123 456" works, so the user has an easy way out.

Some small effects follow for callers. The code in the state can now differ from the text passed to setOtpText, so the input field should probably render the code from uiState and not its own copy; that still has to be checked in the screen. A trailing space after a full code, "123456 ", is ignored today; it will now store "123456" again and clear a displayed error, which is harmless. Empty input still clears the code, because it fits any length. The constructor that BaseStepHelper calls is untouched, and so is the signature of setOtpText. The class comment and the comment in setOtpText both need new wording.

A test should use a length of 6 and pin down the code and button state for "123 456", "123-45" and "Your code is 123456". It should also check that "1234567" and a text with two different six-digit groups leave the previous state alone, and that "12345" and "123456" behave as before. One case with another length, for example 4, would show that the digit group is measured against codeLength and not against a fixed six.

@@ -1,6 +1,7 @@
 /*
  * Runs one OTP screen: it keeps the code entry in a StateFlow and decides how each incoming OTP
- * step from the backend is shown. setOtpText updates the code as the user types, and submitOtp
+ * step from the backend is shown. setOtpText updates the code as the user types, or takes it out
+ * of pasted text that has separators or other words around it, and submitOtp
  * records a marker for the submitted screen. navigateOtp later compares incoming steps against
  * those markers to show an error, hand a new screen to the base helper, or refresh the header
  * message. setNewBaseStep resets the entry when a replacement of the same class arrives.
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/** An unbroken group of digits, used to find a code inside a longer pasted text. */
+private val DIGIT_RUN = Regex("[0-9]+")
 
 class FidelityOtp(
     override val title: String?,
@@ -117,12 +121,32 @@
     }
 
     override fun setOtpText(value: String) {
-        // Overlong input is dropped entirely; otherwise the error clears and the button enables
-        // only at full length, e.g. length 6: "12345" disabled, "123456" enabled, "1234567"
-        // ignored.
-        if (value.length <= _uiState.value.codeLength) {
-            _uiState.update { it.copy(error = null, code = value, isButtonEnabled = value.length == it.codeLength) }
+        // Input without a usable code is dropped entirely; otherwise the error clears and the
+        // button enables only at full length, e.g. length 6: "12345" disabled, "123456" and
+        // "123 456" enabled, "1234567" ignored.
+        val code = extractCode(value, _uiState.value.codeLength) ?: return
+        _uiState.update { it.copy(error = null, code = code, isButtonEnabled = code.length == it.codeLength) }
+    }
+
+    /**
+     * Returns the code held in [input], or null when the input should be ignored.
+     *
+     * Whitespace and hyphens never count towards the code. Input that is still longer than
+     * [codeLength] is treated as a pasted message: it is accepted only if exactly one distinct
+     * digit group in it has the expected length, so "Your code is 123456" gives "123456".
+     */
+    private fun extractCode(input: String, codeLength: Int): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length <= codeLength) {
+            return compact
         }
+        // Searches the original input, because removing the spaces could join the code to a
+        // neighbouring number.
+        return DIGIT_RUN.findAll(input)
+            .map { it.value }
+            .filter { it.length == codeLength }
+            .distinct()
+            .singleOrNull()
     }
 
 }
